The bundle tests check a claim, an assignment or a receipt only on the detail screen where it was made. Opening the same bundle afresh is never tried, so a label painted locally, or saved details that are read back wrongly, could slip through. Please have the tests also open the bundle again once the work is done. The new screen should show the same craft holders, a craft already taken should still be refused there, and a finished bundle should still show its full count and refuse a change of worker. All existing checks stay.

The tests follow one detail screen through its changes and stop there. In the claim test the last step taps cell 0 on `details`, the screen that has just made the claim, and expects the toast saying the craft is already taken. That proves the screen remembers its own action. It does not prove that somebody who opens the bundle afterwards sees the same holder or gets the same refusal.

`stored` narrows the gap but does not close it. It asks the API for the bundle's details and hands back the model, so it covers what the server keeps and says nothing about how a new screen turns that model into craft labels. The end of the first test is similar: it waits for the claimed bundle's number to appear under `root`, which shows the bundle is listed, not who holds its crafts when it is opened.

I want a small helper, `reopen`, beside `stored`. It reads the two craft labels from the earlier screen, opens the bundle through the existing `open`, and waits until the new screen carries the same two labels. Taking the expected text from the earlier screen states the rule directly: both screens must agree. It also spares each caller from repeating the labels. The labels have to be read before the second screen opens, so that the expectation is fixed at that point. Both are waited for, because the details probably arrive from the server after the screen is up.

Extending `stored` with assertions on the craft holders is the other route the code suggests. I prefer the screen, because the model's fields for holders are not used in these tests, and because a server-side check would still miss a first load that draws the wrong labels. Calling `recreate` on the existing activity is also possible, but it could restore saved state, whereas a separate opening has to start from the bundle id alone.

Take the claim test's bundle. Suppose the claim only changes the label on `details` and never reaches the server. The tap on the taken craft still gives the expected toast, so the present ending passes. With the new lines, `reopen` expects the held label in cell 0, the new screen offers the bare 裁剪, and the wait never succeeds. When the claim is saved, both labels match, and the test goes on to check that the new screen reads 10件 and keeps `lin_receiving` hidden.

The repeated tap needs care. The latest toast at that moment is already 此工种已被领取！, left by the tap on the first screen, so checking for it again would pass even if the new screen ignored the tap. Calling `ShadowToast.reset()` first discards it, and the message can then only come from the new screen. The boss test needs the same treatment, because the text about a finished bundle could also be left over from a tap on the earlier screen.

For the finished bundle, the present ending waits for 100.00% on the home row and checks that the row is shown. The new lines open the bundle again and wait for 10件 in `tv_yishou_num`, then expect `lin_receiving` to be gone and a tap on cell 1 to answer 该包已完成,不可更改员工. This relies on the first load filling in the received count even when the receiving section is hidden. The screen probably uses one routine for both cases, but that has to be confirmed when the test runs.

I place every reopening at the end of its test. A second detail screen may put up dialogs or start intents of its own, and in the middle of a flow that could confuse steps that look at the latest dialog or the next started activity. What matters is pinned in three situations: a bundle with one craft claimed and one free, a taken craft tapped from a new screen, and a finished bundle. The checks already there keep their order and content, so a failure in the new part points at reading the bundle back and not at the action itself.

@@ -107,6 +107,21 @@
      */
     static SizeEditAModel stored(long bundle) {
         return HomeTestData.ok(AppTestSupport.api().getSubpkDetails(bundle + ""));
+    }
+
+    /**
+     * Opens the bundle once more, on a screen of its own, and waits until both craft chips read as
+     * they do on the earlier screen. The new screen knows only the bundle id, so a label that was
+     * merely painted on the earlier screen, and never saved, does not show up here.
+     */
+    static SweepCodeDetailsActivity reopen(long bundle, SweepCodeDetailsActivity earlier) throws Exception {
+        // Read before the second screen opens, so the expectation cannot move with it.
+        String cutting = chip(earlier, 0).getText().toString();
+        String sewing = chip(earlier, 1).getText().toString();
+        SweepCodeDetailsActivity again = open(bundle);
+        AppTestSupport.waitUntil(() -> cutting.equals(chip(again, 0).getText().toString()));
+        AppTestSupport.waitUntil(() -> sewing.equals(chip(again, 1).getText().toString()));
+        return again;
     }
 
     @Test
@@ -162,6 +177,9 @@
         // The check is made on the home screen's root, not the details screen: the claim alone
         // must make the home list show the second bundle's number.
         AppTestSupport.waitUntil(() -> HomeTestData.text(root, second) != null);
+
+        // scanned again, the bundle still shows the craft he claimed and the one still free
+        reopen(bed.bundles.get(0), other);
     }
 
     @Test
@@ -195,6 +213,15 @@
         // a claimed craft is not taken twice
         chip(details, 0).performClick();
         // A second tap on a taken craft only shows a toast and opens no dialog.
+        assertEquals("此工种已被领取！", ShadowToast.getTextOfLatestToast());
+
+        // nor from a screen opened after the claim, which has the holder from the server
+        SweepCodeDetailsActivity again = reopen(bundle, details);
+        assertEquals("10件", text(again, R.id.tv_units_num));
+        assertEquals(View.GONE, again.findViewById(R.id.lin_receiving).getVisibility());
+        // Discards the toast of the first screen, which has the very same text.
+        ShadowToast.reset();
+        chip(again, 0).performClick();
         assertEquals("此工种已被领取！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -291,6 +318,15 @@
         AppTestSupport.waitUntil(() -> "100.00%".equals(((TextView) HomeTestData.rowOf(HomeTestData.text(homeRoot, "大衣Q"), HomeOrderItem.class)
                 .findViewById(R.id.tv_percentage)).getText().toString()));
         assertTrue(HomeTestData.text(homeRoot, "大衣Q").isShown());
+
+        // opened again, the bundle is still finished: full count, no receiving, no other worker
+        SweepCodeDetailsActivity again = reopen(bundle, boss);
+        AppTestSupport.waitUntil(() -> "10件".equals(text(again, R.id.tv_yishou_num)));
+        assertEquals(View.GONE, again.findViewById(R.id.lin_receiving).getVisibility());
+        // Discards earlier toasts, so the refusal can only come from the new screen.
+        ShadowToast.reset();
+        chip(again, 1).performClick();
+        assertEquals("该包已完成,不可更改员工", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
